Whole-number settings in a metronome plan are not read by one rule. A NaN or infinite value is turned into some number instead of giving the setting's default, so a broken cycle length shrinks the clave to a single step and a NaN hit marks step 0. A 64-bit integer too large for an Int wraps round and can land inside the allowed range as an arbitrary value. Make every whole-number setting use its default for non-finite input and treat oversized integers as out of range, with the reading rules for counts, sounds, volumes and tempos each stated once. Ordinary plans must parse exactly as today.

parsePattern takes a loosely typed map, so the reading of each value has to decide what a bad one means. Today that decision is spread over the function. Step levels and step sounds go through optInt, while the count-in, the gap and silent counts, the ramp, the tracks and the clave each repeat their own cast to Number followed by toInt and a default. The default in all of these applies only when the value is missing or is not a number at all.

That leaves a hole for NaN and the infinities, which are perfectly good Numbers. In Kotlin, NaN.toInt() is 0, positive infinity becomes the largest Int and negative infinity the smallest. None of those is null, so the default after the elvis operator never takes effect, and the clamp then turns the accident into a legal-looking setting.

The clave section shows it best. Take a clave map with cycle NaN, stepsPerBeat NaN and hits of NaN and 3. Under the present lines cycle becomes 0 and is clamped to 1, stepsPerBeat becomes 0 and is clamped to 1, the NaN hit becomes position 0 and marks step 0, and the real hit at 3 is thrown away because it lies outside a cycle of one step.

With the new reading, the same map gives cycle its default of 16 and stepsPerBeat its default of 2. The NaN hit becomes -1, which the existing range check ignores, and the hit at 3 is kept. The result is a plain default clave with the one step that was really asked for, which is much closer to what a sender with a faulty calculation would expect.

The second hole is the Long. Calling toInt on a Long keeps the low 32 bits, so a value beyond the Int range wraps. A countIn of 4294967296 reads as 0 today, although it is far above the limit of 16, and a track sound of 4294967301 reads as 5, a valid slot nobody chose. The limits cannot catch this, because by the time they are applied the number already looks reasonable.

Both holes close in one spot if optInt converts to Double first. A non-finite Double gives the fallback, and a finite one saturates in toInt instead of wrapping. Every Int fits a Double exactly, so values in the Int range come out as before, and fractions are still truncated toward zero. The countIn above then becomes the largest Int and is clamped to 16, and the track sound falls outside 0..63 and becomes 0.

An infinite value and a huge finite one end up treated differently, and I want that. An infinite countIn gives 16 today and gives 0 afterwards, because infinity is a sign of a broken calculation and carries no intent. A huge integer is at least a number with a direction, so the upper limit is the sensible answer. I expect optDouble already makes the same split for fractional settings, though its body is worth a glance before relying on that.

Repairing optInt alone is not enough, since most whole-number settings never go through it. I could swap in the call at each place and leave the rest, but the limits would still be written out beside every field, and the next setting could easily copy the wrong idiom. Since nearly all of these lines have to change anyway, I prefer to give each kind of setting one small private reader: a ranged Int, a sound slot, a volume and a tempo.

The sound slot needs its own reader because it does not clamp. Step, track and clave sounds outside 0..63 go to a fallback, which is -1 for steps and 0 for the other two. The main beat sound and the sub sound behave differently: a negative one becomes 0 and one above 63 becomes 63. It is tempting to unify these, but that would alter what an ordinary sound of 70 produces, so those two use the ranged reader and the comment beside them says what happens at both ends.

Volumes and tempos do not suffer from the Int problem, and their results stay the same. I include them because the same expression is repeated for four volumes, each defaulting to 1.0 within 0.0 to 1.0, and for three tempos, each held within 1.0 to 1000.0. The tempo reader takes its fallback as an argument, since the ramp start falls back to the bpm and the ramp target falls back to the ramp start. Those two must therefore still be assigned in that order.

The counts without an upper limit need some care. Gap play and mute can lose their coerceAtLeast, because the bars are stored only when both are above zero and a negative count fails that test just as zero does. The same holds for the silent cycle. The silent beats have no such test, so they keep their floor of 0, and the ramp interval keeps its floor of 1 with a default of 4. A NaN ramp interval therefore gives 4 where it gives 1 today.

An oversized Long in one of those unlimited counts now becomes the largest Int, where a wrap could make it anything, including zero. That is already what a huge Double gives today, so the playback side has probably had to cope with it in principle. I do not add new upper limits for bars, because choosing one would be a decision about the metronome and not about how numbers are read.

optInt is public, so its name and its parameter order, fallback first, stay as they are, and the new readers follow the same order to avoid a mix. The audio player parses an incoming plan map and then acts on how two patterns differ, and the existing tests build patterns from small integer maps. Neither depends on non-finite or oversized input for ordinary plans, so the only results that move are the ones that are wrong today.

A test should pin the clave example above, including that step 0 stays unset and step 3 is set. It should also check that a NaN track level gives 2 and a NaN firstLevel gives 3, where both give 0 today, and that a NaN step level gives 1. For the Long case, a countIn of 4294967296 should give 16 and a track sound of 4294967301 should give 0. Finally, a beatSound of 70 should still give 63 while a track sound of 70 gives 0, so that nobody later merges the two rules by accident.

@@ -77,7 +77,7 @@
     fun parsePattern(map: Map<String, Any?>): Pattern {
         val p = Pattern()
 
-        p.bpm = MathUtils.clampDouble(optDouble(map["bpm"], 120.0), 1.0, 1000.0)
+        p.bpm = tempoSetting(120.0, map["bpm"])
 
         val beatsIn = (map["beats"] as? List<Any?>) ?: emptyList()
         // Allows 1 to 16 beats, so a missing or empty list still yields one beat with no steps.
@@ -97,25 +97,23 @@
                 val at = optDouble(ats[j], -1.0)
                 if (at < 0.0 || at >= 1.0 || at <= last) continue
                 p.stepOffsets[i * 16 + c] = at
-                p.stepVelocities[i * 16 + c] = MathUtils.clampInt(optInt(1, lvls.getOrNull(j)), 0, 3)
-                val s = optInt(-1, snds.getOrNull(j))
-                p.stepSounds[i * 16 + c] = if (s in 0..63) s else -1
+                p.stepVelocities[i * 16 + c] = intSetting(1, lvls.getOrNull(j), 0, 3)
+                p.stepSounds[i * 16 + c] = soundSetting(-1, snds.getOrNull(j))
                 c++; last = at
             }
             p.stepsPerBeat[i] = c
         }
-        // A missing or negative sound becomes 0.
-        p.beatSound = MathUtils.clampInt(((map["beatSound"] as? Number)?.toInt()
-            ?: -1).coerceAtLeast(0), 0, 63)
-        p.offbeatSound = MathUtils.clampInt(((map["subSound"] as? Number)?.toInt()
-            ?: -1).coerceAtLeast(0), 0, 63)
-        p.beatGain = MathUtils.clampDouble(optDouble(map["beatVolume"], 1.0), 0.0, 1.0).toFloat()
-        p.offbeatGain = MathUtils.clampDouble(optDouble(map["subVolume"], 1.0), 0.0, 1.0).toFloat()
-        p.countInBars = MathUtils.clampInt(((map["countIn"] as? Number)?.toInt() ?: 0), 0, 16)
+        // These two are clamped, unlike the other sounds: a missing or negative one becomes 0, and
+        // one above 63 becomes 63.
+        p.beatSound = intSetting(0, map["beatSound"], 0, 63)
+        p.offbeatSound = intSetting(0, map["subSound"], 0, 63)
+        p.beatGain = volumeSetting(map["beatVolume"])
+        p.offbeatGain = volumeSetting(map["subVolume"])
+        p.countInBars = intSetting(0, map["countIn"], 0, 16)
 
         (map["gap"] as? Map<String, Any?>)?.let { gap ->
-            val play = ((gap["play"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
-            val mute = ((gap["mute"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+            val play = optInt(0, gap["play"])
+            val mute = optInt(0, gap["mute"])
             // Gap bars are set only when both counts are positive.
             if (play > 0 && mute > 0) {
                 p.gapPlayBars = play; p.gapMuteBars = mute
@@ -125,19 +123,19 @@
             p.randomMuteThreshold = ((MathUtils.clampDouble(drop, 0.0, 1.0)) * (1L shl 32).toDouble()).toLong()
         }
         (map["silent"] as? Map<String, Any?>)?.let { s ->
-            val every = ((s["every"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+            val every = optInt(0, s["every"])
             if (every > 0) {
-                p.fadeCycleBars = every; p.fadeAfterBeats =
-                    ((s["beats"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+                p.fadeCycleBars = every
+                p.fadeAfterBeats = optInt(0, s["beats"]).coerceAtLeast(0)
             }
         }
         (map["ramp"] as? Map<String, Any?>)?.let { r ->
             p.rampEnabled = true
-            p.rampStart = MathUtils.clampDouble(optDouble(r["start"], p.bpm), 1.0, 1000.0)
-            p.rampEnd = MathUtils.clampDouble(optDouble(r["target"], p.rampStart), 1.0, 1000.0)
-            p.rampEveryBars = ((r["every"] as? Number)?.toInt() ?: 4).coerceAtLeast(1)
+            p.rampStart = tempoSetting(p.bpm, r["start"])
+            p.rampEnd = tempoSetting(p.rampStart, r["target"])
+            p.rampEveryBars = optInt(4, r["every"]).coerceAtLeast(1)
             p.rampStep = Math.abs(optDouble(r["step"], 0.0))
-            p.rampEndMode = MathUtils.clampInt(((r["end"] as? Number)?.toInt() ?: 0), 0, 2)
+            p.rampEndMode = intSetting(0, r["end"], 0, 2)
         }
 
         val tr = (map["tracks"] as? List<Any?>) ?: emptyList()
@@ -146,38 +144,68 @@
         p.layerCount = tc
         for (i in 0 until tc) {
             val t = tr[i] as? Map<String, Any?> ?: emptyMap()
-            p.layerDivisions[i] = MathUtils.clampInt((t["pulses"] as? Number)?.toInt() ?: 1, 1, 16)
-            val s = (t["sound"] as? Number)?.toInt() ?: 0
-            p.layerSounds[i] = if (s in 0..63) s else 0
-            p.layerFirstVelocities[i] = MathUtils.clampInt((t["firstLevel"] as? Number)?.toInt() ?: 3, 0, 3)
-            p.layerVelocities[i] = MathUtils.clampInt((t["level"] as? Number)?.toInt() ?: 2, 0, 3)
+            p.layerDivisions[i] = intSetting(1, t["pulses"], 1, 16)
+            p.layerSounds[i] = soundSetting(0, t["sound"])
+            p.layerFirstVelocities[i] = intSetting(3, t["firstLevel"], 0, 3)
+            p.layerVelocities[i] = intSetting(2, t["level"], 0, 3)
             p.layerEnabled[i] = (t["on"] as? Boolean) ?: true
-            p.layerGains[i] = MathUtils.clampDouble(optDouble(t["volume"], 1.0), 0.0, 1.0).toFloat()
+            p.layerGains[i] = volumeSetting(t["volume"])
         }
 
         (map["clave"] as? Map<String, Any?>)?.let { c ->
-            val cycle = MathUtils.clampInt(((c["cycle"] as? Number)?.toInt() ?: 16), 1, 128)
+            val cycle = intSetting(16, c["cycle"], 1, 128)
             p.inputEnabled = true
-            p.inputStepsPerBeat = MathUtils.clampInt(((c["stepsPerBeat"] as? Number)?.toInt() ?: 2), 1, 24)
+            p.inputStepsPerBeat = intSetting(2, c["stepsPerBeat"], 1, 24)
             p.inputLength = cycle
             // Hits outside 0 until cycle are ignored, and a repeated hit sets the same step again.
             for (h in (c["hits"] as? List<Any?>) ?: emptyList()) {
-                val pos = (h as? Number)?.toInt() ?: -1
+                val pos = optInt(-1, h)
                 if (pos in 0 until cycle) p.inputSteps[pos] = true
             }
-            val s = (c["sound"] as? Number)?.toInt() ?: 0
-            p.inputSound = if (s in 0..63) s else 0
-            p.inputVelocity = MathUtils.clampInt(((c["level"] as? Number)?.toInt() ?: 3), 0, 3)
-            p.inputGain = MathUtils.clampDouble(optDouble(c["volume"], 1.0), 0.0, 1.0).toFloat()
+            p.inputSound = soundSetting(0, c["sound"])
+            p.inputVelocity = intSetting(3, c["level"], 0, 3)
+            p.inputGain = volumeSetting(c["volume"])
             p.inputAudible = (c["sounded"] as? Boolean) ?: true
         }
         return p
     }
 
     /**
-     * Non-numbers give fallback, and fractional numbers are truncated toward zero.
+     * Non-numbers, NaN and infinities all give fallback. Fractional numbers are truncated toward
+     * zero, and numbers beyond the Int range give the nearest Int.
      */
     fun optInt(fallback: Int, value: Any?): Int {
-        return (value as? Number)?.toInt() ?: fallback
+        // Goes through Double because a large Long would wrap in toInt, where a Double saturates.
+        val number = (value as? Number)?.toDouble() ?: return fallback
+        return if (number.isNaN() || number.isInfinite()) fallback else number.toInt()
+    }
+
+    /**
+     * Reads a whole number and clamps it to low..high.
+     */
+    private fun intSetting(fallback: Int, value: Any?, low: Int, high: Int): Int {
+        return MathUtils.clampInt(optInt(fallback, value), low, high)
+    }
+
+    /**
+     * Reads a sound slot. Anything outside 0..63 gives fallback, not the nearest slot.
+     */
+    private fun soundSetting(fallback: Int, value: Any?): Int {
+        val s = optInt(fallback, value)
+        return if (s in 0..63) s else fallback
+    }
+
+    /**
+     * Reads a volume between 0 and 1, which is 1 by default.
+     */
+    private fun volumeSetting(value: Any?): Float {
+        return MathUtils.clampDouble(optDouble(value, 1.0), 0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Reads a tempo and clamps it to 1 to 1000 beats per minute.
+     */
+    private fun tempoSetting(fallback: Double, value: Any?): Double {
+        return MathUtils.clampDouble(optDouble(value, fallback), 1.0, 1000.0)
     }
 }
